The more menu can only be dismissed with its fade-and-slide animation, and only once it is fully open. A call to close during the opening slide, or while a close is already running, is silently dropped. A page switch, a back press or a theme change that lands in those 150 ms therefore leaves the menu open over the new content.

Owners need a way to dismiss the menu at once, without animation, whatever state it is in. The owner should still hear exactly one "closed" notification and see the navigation bar restored. The existing animated close must behave as it does today.

Today `close()` starts with a guard. It returns when `mAniming` is true or `mAddPageOpening` is false. `mAniming` stays true from just after the guards of `open` or `close` until the slide animation's `onStop`. `mAddPageOpening` only becomes true in the opening slide's `onStop`. So `close()` has no effect in three states: while the menu slides in, while it slides out, and when it is already closed. The last case is right. The first is a real gap for owners.

`MainActivity` probably guards its own calls with `isAddPageOpening()` before calling `close()`. That flag is false during the opening slide, so such a caller would not even try to close a menu that is halfway down.

Here is a concrete case. The menu is 600 px high and `open` runs at t = 0. At t = 60 ms something wants the menu gone: a page switch, a theme change, a back press. With the present lines `close()` returns at once because `mAniming` is true. The slide keeps running to `translationY` 0, and at 150 ms `onStop` sets `mAddPageOpening` true. The menu then sits fully open over whatever the owner switched to. The user sees a menu they have already left.

What is missing is a second way to close that does not animate and is not bound by the "fully open and idle" rule. I will keep `close()` exactly as it is and make it delegate to a new `close(boolean animate)` with `true`. Every existing caller and every button handler then keeps the animated behaviour.

With `animate` false, the call goes to a private routine that hides everything at once. Each click handler calls plain `close()`, so their behaviour does not change. The night-mode button also keeps its animated close followed by the follow-system dialog.

To stop an animation midway, I need the animators that `open` and `close` started. `ViewAnimator`'s builder returns a `ViewAnimator` from `start()`, and that object can be cancelled. So I will keep the fade animator and the slide animator from the last `open` or `close` in two new fields, and assign them where those calls already end in `start()`. I prefer this to adding a "cancelled" flag that each `onStop` lambda would check. That would touch every listener and still leave the animation running on screen for the rest of its 150 ms.

Cancelling has one subtlety. An `AnimatorSet` reports the end to its listeners when it is cancelled, so the library's stop listeners probably run synchronously inside `cancel()`. If the opening slide is cancelled, its `onStop` will set `mAddPageOpening` true and `mAniming` false. The immediate path therefore cancels first and writes the final state afterwards. That state is: blur and mask at alpha 0 and `GONE`, the menu translated up by its height and `GONE`, the container `GONE`, and both flags false. Whatever the cancelled callbacks did is overwritten.

This final state mirrors what an animated close leaves behind. The next `open` animates alpha from 0 and `translationY` from minus the height, with explicit start values, so it starts cleanly either way. Cancelling an animator that already finished does nothing, so keeping the references after they end is harmless.

The notification has to stay honest. An animated close fires `onOpenClose(false)` and calls `updateNavigationBarColor` at its start. If the immediate close cuts such an animation short, the owner has already been told. A second "false" could make it redo its own toolbar changes.

I can tell which direction is running from the existing flags, without a new field. `mAniming` with `mAddPageOpening` false is an opening slide. `mAniming` with `mAddPageOpening` true is a closing slide, because `mAddPageOpening` only drops at the end of the closing slide. So I will restore the navigation bar and notify the callback only when a closing slide was not already under way.

When neither flag is set, the menu is already hidden. The call returns without touching views or the callback, so owners can call it freely, for instance on every page switch.

In the 60 ms example above, the new call finds `mAniming` true and `mAddPageOpening` false. It cancels both animators and hides the mask, backdrop, menu and container. It clears both flags, restores the navigation bar and fires `onOpenClose(false)` once. After that, `isAddPageOpening()` is false and a later `open` passes its guard.

A second example: an animated close started at t = 0 and `close(false)` arrives at 75 ms. Both flags are true, so the views are hidden at once and the flags are cleared, but neither the callback nor the bar update runs again. Under the present lines the same call would simply be ignored, and the menu would finish sliding out on its own.

A few comments become false and need mending. The field comments for `mAniming` and `mAddPageOpening` say they only reset in `onStop`; they now also reset on an immediate close. The class header says close reverses both animations and the callback hears each event as it starts. The comment on `isAddPageOpening` says the flag is true until the close slide ends. The guard comment inside `close` now applies only to the animated path.

A test should pin down five things. First, `close(false)` during the opening slide leaves the container `GONE` and `isAddPageOpening()` false, and fires exactly one `onOpenClose(false)`. Second, `close(false)` during an animated close fires no extra callback. Third, `close(false)` on a closed menu does nothing. Fourth, `open` works normally right after an immediate close. Fifth, plain `close()` still ignores calls during the opening slide.

@@ -3,9 +3,11 @@
  * status bar and a 50dp bar. The constructor runs init, which finds the menu views, sizes the
  * buttons into four columns and hides some entries based on BottomNavBarHelper. It also wires each
  * button to start a destination, call close and log an event. open captures and blurs the root
- * view as a backdrop, fades that in and slides the menu down; close reverses both animations. The
- * flags mAniming and mAddPageOpening stop overlapping calls, and the callback hears each open or
- * close as soon as it starts.
+ * view as a backdrop, fades that in and slides the menu down; close reverses both animations, or
+ * with close(false) hides everything at once, even in the middle of an animation. The flags
+ * mAniming and mAddPageOpening stop overlapping animated calls, and the callback hears each open
+ * or close as soon as it starts, and hears a close only once even when close(false) cuts an
+ * animated close short.
  */
 package com.jalvanex.ithome.helpers;
 
@@ -99,15 +101,23 @@
 
 
 	/**
-	 * True from the start of an open or close until the slide animation's onStop, so taps during
-	 * an animation are ignored.
+	 * True from the start of an open or close until the slide animation's onStop or an immediate
+	 * close, so taps during an animation are ignored.
 	 */
 	private boolean mAniming;
 	/**
-	 * Becomes true only when the opening slide finishes and false when the closing slide finishes,
-	 * so close is ignored while the menu is still sliding in.
+	 * Becomes true only when the opening slide finishes and false when the closing slide finishes
+	 * or close(false) hides the menu at once, so an animated close is ignored while the menu is
+	 * still sliding in.
 	 */
 	private boolean mAddPageOpening;
+
+	/**
+	 * The fade and slide started by the last open or close, kept so that close(false) can stop
+	 * them before hiding the menu at once. Null until the first open.
+	 */
+	private ViewAnimator mBgAnimator;
+	private ViewAnimator mMenuAnimator;
 
 	private Activity mActivity;
 
@@ -431,7 +441,7 @@
 		// unseen.
 		rl_more_menu_container.setVisibility(View.VISIBLE);
 
-		ViewAnimator
+		mBgAnimator = ViewAnimator
 				.animate(iv_bg_blur)
 				.andAnimate(view_bg_mask)
 				.alpha(0, 1)
@@ -444,7 +454,7 @@
 
 		// Starts one menu height above its resting place and slides down to 0; the height is read
 		// when open is called.
-		ViewAnimator
+		mMenuAnimator = ViewAnimator
 				.animate(rl_more_menu)
 				.translationY(-rl_more_menu.getHeight(), 0)
 				.duration(duration)
@@ -472,15 +482,30 @@
 	}
 
 	public void close() {
+		close(true);
+	}
+
+	/**
+	 * Closes the menu. With animate true this is the usual fade and slide, ignored while any
+	 * animation runs or when the menu is not fully open. With animate false the menu, mask and
+	 * backdrop are hidden at once, even in the middle of an open or close animation, for owners
+	 * that leave the screen or switch pages and must not leave the menu behind.
+	 */
+	public void close(boolean animate) {
 		if (rl_more_menu_container == null) return;
 
-		// Only runs when the menu is fully open and not animating; a tap during the opening slide
-		// is dropped.
+		if (!animate) {
+			closeImmediately();
+			return;
+		}
+
+		// The animated close only runs when the menu is fully open and not animating; a tap during
+		// the opening slide is dropped.
 		if (mAniming || !mAddPageOpening) {
 			return;
 		}
 		mAniming = true;
-		ViewAnimator
+		mBgAnimator = ViewAnimator
 				.animate(iv_bg_blur)
 				.andAnimate(view_bg_mask)
 				.alpha(1, 0)
@@ -491,7 +516,7 @@
 				})
 				.start();
 
-		ViewAnimator
+		mMenuAnimator = ViewAnimator
 				.animate(rl_more_menu)
 				.translationY(0, -rl_more_menu.getHeight())
 				.duration(duration)
@@ -514,7 +539,51 @@
 
 
 	/**
-	 * True only between the end of the open slide and the end of the close slide.
+	 * Hides the menu without animation. Does nothing when the menu is already closed and idle.
+	 */
+	private void closeImmediately() {
+		// Neither animating nor open means the menu is already hidden.
+		if (!mAniming && !mAddPageOpening) {
+			return;
+		}
+		// Both flags set means an animated close is running, because mAddPageOpening only turns
+		// false at the end of the closing slide. Its callback and navigation bar update have then
+		// already happened.
+		boolean alreadyClosing = mAniming && mAddPageOpening;
+
+		// Cancelling may run the onStop callbacks of the stopped animations right away, so the
+		// final state is written after it.
+		if (mBgAnimator != null) {
+			mBgAnimator.cancel();
+			mBgAnimator = null;
+		}
+		if (mMenuAnimator != null) {
+			mMenuAnimator.cancel();
+			mMenuAnimator = null;
+		}
+
+		// Same end state as an animated close, so the next open starts from it unchanged.
+		iv_bg_blur.setAlpha(0f);
+		iv_bg_blur.setVisibility(View.GONE);
+		view_bg_mask.setAlpha(0f);
+		view_bg_mask.setVisibility(View.GONE);
+		rl_more_menu.setTranslationY(-rl_more_menu.getHeight());
+		rl_more_menu.setVisibility(View.GONE);
+		rl_more_menu_container.setVisibility(View.GONE);
+		mAddPageOpening = false;
+		mAniming = false;
+
+		if (!alreadyClosing) {
+			((BaseActivity)mActivity).updateNavigationBarColor();
+			if (callback != null) {
+				callback.onOpenClose(false);
+			}
+		}
+	}
+
+	/**
+	 * True only between the end of the open slide and the end of the close slide, or until
+	 * close(false) hides the menu at once.
 	 */
 	public boolean isAddPageOpening() {
 		return mAddPageOpening;
